The watch screen tests only follow the happy path: play, pause, play until the countdown ends, claim, watch next, and a plain back press. Nothing checks the awkward cases around the countdown. Pressing play several times in a row could start extra ticking and shorten the 50 seconds. Leaving the screen before the countdown ends could still grant a view point. The claim or next button could also show up early while the video is paused. These cases decide whether points are earned fairly, so the tests should pin them down.

The first test drives the countdown through the player view. In this setup each click toggles the view between "Paused id" and "Playing id", and time moves only through `play`, which calls `idleFor` on the main looper. The test checks that the countdown shows "40 s" after ten seconds of play, that it stays at "40 s" through twenty paused seconds, and that after 49 seconds the claim button is still `View.GONE`. Between those checks it asserts nothing about the claim or watch-next buttons while the video is paused. At the 49-second point it checks only the claim button and not the countdown text, even though its comment says one second is left.

The most likely real fault in a countdown tied to play and pause is a stacked timer. If every switch to playing posts a new repeating tick without dropping the old one, then play, pause, play with no time in between leaves two ticks running. Ten seconds of play would then show 30 s instead of 40 s. None of the current tests would catch that, because the only one that clicks the player clicks it once per state and lets time pass in between. I want a test that clicks three times in a row, confirms the view reads "Playing bbbbbbbbbbb", plays ten seconds and expects "40 s". It should then pause once and let ten more seconds pass, still expecting "40 s", because a single pause has to stop every tick and not only the latest one.

The second gap is leaving early. `backShowsInterstitialThenLeaves` checks the interstitial and that the activity finishes, but not at what point in the countdown the user leaves. That matters for points. A user who backs out after ten seconds must not get a view point. The first test already reads the balance through `userreg.php`, which answers "existing," followed by the points, and expects "existing,1" after one claim. A fresh account should therefore probably read "existing,0". The new test plays ten seconds, confirms "40 s" and a hidden claim button, presses back, idles and checks `isFinishing`. It then lets fifty more seconds pass and expects "existing,0". The extra time covers a timer that keeps running after finish, because even if that timer ends the countdown, nothing should record a point without a claim.

I keep these as separate tests rather than folding them into the long first test. Each names the single rule it protects, and a failure points straight at it. They also depend on the backend picking bbb for Ann's first watch call, which only holds in a fresh `open()`.

Inside the first test I sharpen two moments. After the twenty paused seconds, with "40 s" showing, both `R.id.claimpoints` and `R.id.watchnext` must be `View.GONE`. At 49 seconds of play I add "1 s" on the countdown text, which is what the comment already says in words, and require that watch-next is hidden as well. The comment there names only the claim button, so I reword it to cover both buttons. No existing assertion is dropped or loosened.

Here are the values for the quick toggling case. Under the current tests a stacked timer goes unnoticed, since no test clicks twice without time passing. Under the new test, three clicks and ten seconds must read "40 s". A doubled tick would show "30 s" and fail. After the single pause and ten more seconds, a leftover tick would bring it below 40 and fail again.

For the early exit, the current tests give no answer about points. The new test expects "existing,0" after backing out with 40 s left and fifty more seconds passing. Claiming after 50 full seconds still gives "existing,1", as the first test already checks.

The header comment describes the screen's rules, so I add a sentence saying that quick toggles must not speed up the countdown and that leaving before it ends grants no point. No helper changes, and no new imports are needed. `View`, `Looper`, `shadowOf`, `assertEquals`, `assertTrue`, `call` and `ANN` are all already in use.

@@ -2,7 +2,8 @@
  * Tests the watch screen. Its countdown advances only while the player is playing, after which the
  * claim and next buttons appear, and leaving the screen goes through an interstitial ad. In this
  * test setup the player view shows "Paused id" or "Playing id" and toggles on each click. Time
- * passes only through idleFor on the main looper.
+ * passes only through idleFor on the main looper. Clicks that toggle the player in quick succession must
+ * not speed up the countdown, and leaving the screen before the countdown ends must not grant a point.
  */
 package com.ixvotor.viralmyvideo;
 
@@ -62,11 +63,16 @@
         play(20);
         // Twenty seconds paused keep it at 40.
         assertEquals("40 s", text(activity, R.id.countdowntxt));
+        // Pausing with 40 s left must not offer the claim or the next video early.
+        assertEquals(View.GONE, activity.findViewById(R.id.claimpoints).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.watchnext).getVisibility());
         player.performClick();
         play(39);
-        // After 10 + 39 = 49 seconds of play, one second is left and the claim button is still
-        // hidden.
+        // After 10 + 39 = 49 seconds of play, one second is left and neither the claim nor the
+        // next button shows yet.
+        assertEquals("1 s", text(activity, R.id.countdowntxt));
         assertEquals(View.GONE, activity.findViewById(R.id.claimpoints).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.watchnext).getVisibility());
         play(2);
         // Two more seconds pass 50, so the countdown ends and its text is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.countdowntxt).getVisibility());
@@ -88,6 +94,24 @@
     }
 
     @Test
+    public void quickTogglingDoesNotSpeedUpCountdown() throws Exception {
+        watchvid activity = open();
+        View player = activity.findViewById(R.id.yp);
+        // Play, pause and play again without any time passing in between.
+        player.performClick();
+        player.performClick();
+        player.performClick();
+        assertEquals("Playing bbbbbbbbbbb", text(activity, R.id.yp));
+        play(10);
+        // Ten seconds of playing must still leave 40, however often play was pressed.
+        assertEquals("40 s", text(activity, R.id.countdowntxt));
+        player.performClick();
+        play(10);
+        // A single pause must stop every tick, so the countdown stays at 40.
+        assertEquals("40 s", text(activity, R.id.countdowntxt));
+    }
+
+    @Test
     public void backShowsInterstitialThenLeaves() throws Exception {
         watchvid activity = open();
         // The ad must be loaded before back is pressed, so that pressing back shows it before the
@@ -97,4 +121,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backBeforeCountdownEndsAddsNoPoint() throws Exception {
+        watchvid activity = open();
+        activity.findViewById(R.id.yp).performClick();
+        play(10);
+        assertEquals("40 s", text(activity, R.id.countdowntxt));
+        assertEquals(View.GONE, activity.findViewById(R.id.claimpoints).getVisibility());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Time passing after leaving must not record a point without a claim.
+        play(50);
+        assertEquals("existing,0", call("userreg.php?email=" + ANN));
+    }
 }
